While choosing photos in the album grid, people can only mark one photo at a time or take everything. There is no way to take a whole day, although the grid already groups photos by day, and nothing on screen says where a day starts. In selection mode, each day's group should show its date with how many of its loaded photos are chosen out of how many. A long press anywhere on a photo should choose that whole day, or clear it if it is already fully chosen. Outside selection mode, the grid should look and behave as it does today.

The grid already has a notion of a day. Each photo's creation time is cut at the first space, and that text serves as the group title. Nothing on screen uses it, though: `getHeaderView` sets the title to `GONE` on every call, so a group is only a break in the cells. Someone choosing photos cannot tell which day a cell belongs to.

The long press is just as idle. The listener on the cell returns true and does nothing else, and its comment says so. The gesture is already reserved and consumed, so giving it a meaning in selection mode takes nothing away from anyone. The bulk operations that exist work on the whole of `datas`, so there is no middle step between one photo and all of them.

I tie the new behaviour to `isSelect`. While it is off, the title stays hidden and the long press is still swallowed without effect, which keeps plain browsing as it is. While it is on, the title becomes visible and the long press toggles the day. Both album screens already call `setSelect(true)` and the select-all pair, so they get this without calling anything new.

The obvious alternative is to make the day title itself tappable. I decide against it because a sticky header is probably drawn and touched through the grid widget rather than as an ordinary child, so a click listener on it may not fire reliably. That would have to be checked in the widget, whereas a listener on the cell works through ordinary view handling and already sits in `getView`. The title therefore only informs, and the photo takes the gesture.

One detail would make the feature look broken if I missed it. In selection mode the badge overlay `ivCheckImage` is shown, probably across much of the cell, and it most likely handles its own taps. A child that takes the touch keeps the long press from ever reaching the parent. So I give the same listener to the cell and to the overlay. The visible consequence is that holding a finger on the overlay now toggles the day instead of ending as a tap on release.

The listener holds the photo that was drawn in the cell rather than looking up a position when the press happens. If the list is swapped before a redraw, a position could point at a different photo or past the end, while the photo itself is what the person is pressing. Since the bind assigns it to a plain local variable, I take a final copy for the anonymous class, in keeping with the older Java style here.

To find a day's photos I compare the date text directly. Header IDs are probably made from a hash of the same text, which is fine for grouping, but two different dates could in principle share a hash, and a selection should not rest on that. The scan goes over `datas` in order, so newly chosen photos join the selection in the order in which they appear in the grid.

The toggle needs a rule for a partly chosen day. I complete it first and clear only a day that is already full. Take three photos created on 2015-06-01 and two on 2015-06-02, with one of the first three chosen. Under the present lines a long press on any of them returns true and the selection still holds one photo, with no title showing. Under the new lines the titles read "2015-06-01 (1/3)" and "2015-06-02 (0/2)". A long press on a June 1 cell makes the first title "2015-06-01 (3/3)", and a second press makes it "2015-06-01 (0/3)". The other day stays at "(0/2)" throughout.

The completing rule also suits paging. Both screens load more photos as the user scrolls to the end, so a day may be only half present when it is first pressed. If two further June 1 photos arrive after it reached 3/3, the title becomes "2015-06-01 (3/5)" on the next redraw, and one more long press picks up the remaining two rather than dropping the first three. The total counts loaded photos only, because the adapter has nothing else to count from.

The marking itself already exists twice, once in the select-all loop and once in the cancel loop, each editing `selectDatas` and `mapCheckStatus` together. A third copy for days would be one more place where the list and the map could drift apart. I move that step into one private method that takes a list of photos and the wanted state, and the two existing loops call it. A photo already in the wanted state is skipped, as both loops do now, so with one of five photos chosen, select-all still adds the other four and writes true for those four only. The redraw that follows each loop stays where it is.

After a day changes, the activity has to hear about it so that anything it derives from the selection can refresh. A single photo ID would be misleading, since several photos may have changed. Select-all and its reverse already face this and send an empty ID, so I follow that convention and send it once per press. How each activity treats that value still has to be checked, but it is the signal both already receive for bulk changes.

There are two edge cases around a replaced list. Because `setDatas` does not redraw, a header may be requested for a position beyond a shorter list, so the title is filled only when the position is below `datas.size()` and is hidden otherwise. Likewise, a pressed photo may belong to a day that the new list no longer holds. The scan then finds nothing, and the toggle returns without redrawing or notifying, which is better than treating zero chosen out of zero as a full day.

On cost, each title scans the loaded list once and then checks that day's photos against the selection. That happens once per header bind rather than once per cell, and an album loaded page by page is probably small enough for it not to matter. I prefer this to keeping per-day counters, because the list from `getSelectPhotos` probably can be changed from outside, and counters would then go stale. Counting at bind time follows the real list, just as the badges do.

A test should pin the toggle sequence: a partly chosen day becomes full, a full day becomes empty, and photos of other days keep their state in both `selectDatas` and `mapCheckStatus`. It should also check that the listener is called once per toggle and not at all for a day missing from the list. For the header, it should check that the title is hidden with `isSelect` off and carries the date and counts with it on, including on a reused view. Select-all and cancel deserve a case each starting from a partial selection, since they now share the marking step.

@@ -4,8 +4,10 @@
  * unchecked badge based on the selectDatas list. The selection methods edit selectDatas and,
  * except for addPhoto and clearSelectPhotos, mirror each change into mapCheckStatus by photo ID,
  * then redraw and notify the long-click listener. Headers are grouped by the date part of each
- * photo's creation time but drawn with their title and banner hidden. Tapping a cell opens
- * PhotoImageActivity at that position.
+ * photo's creation time; their banner is always hidden, and their title appears only while
+ * isSelect is on, giving the day and how many of its loaded photos are selected. Tapping a cell
+ * opens PhotoImageActivity at that position; long-pressing one while isSelect is on selects every
+ * loaded photo of that day, or clears them if all are selected already.
  */
 package cc.xwg.space.ui.ccflash.original;
 
@@ -54,8 +56,9 @@
      */
     public Map<String, Boolean> mapCheckStatus = new HashMap<String, Boolean>();// 照片ID -> 是否选中
     /**
-     * Read by getView on every bind; setSelect does not redraw, so callers must call
-     * notifyDataSetChanged to show or hide the badges.
+     * Read by getView and getHeaderView on every bind, and again when a cell is long-pressed;
+     * setSelect does not redraw, so callers must call notifyDataSetChanged to show or hide the
+     * badges and the day titles.
      */
     public boolean isSelect = false;
     private ItemLongClickListener longClickListener;
@@ -183,15 +186,23 @@
             } else {
                 holder.ivMark.setVisibility(View.GONE);
             }
-            // Returning true consumes the long press so it does not also count as a click; no
-            // other action is taken.
-            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            // Returning true consumes the long press so it does not also count as a click. While
+            // isSelect is on, the press also toggles the whole day of the photo drawn here.
+            final CCFlashNetPhoto dayPhoto = photo;
+            View.OnLongClickListener dayListener = new View.OnLongClickListener() {
 
                 @Override
                 public boolean onLongClick(View v) {
+                    if (isSelect) {
+                        selectDay(dayPhoto);
+                    }
                     return true;
                 }
-            });
+            };
+            convertView.setOnLongClickListener(dayListener);
+            // The badge overlay takes its own touches, so a long press on it would never reach the
+            // cell; it gets the same listener.
+            holder.ivCheckImage.setOnLongClickListener(dayListener);
 
             // Listeners are set again on each bind, so a recycled row captures its current
             // position rather than the one it was built for.
@@ -259,13 +270,19 @@
     // 日期Title展示
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        // A header view is reused when one is passed in; the title and banner are hidden on every
-        // call, so headers separate groups without showing text.
+        // A header view is reused when one is passed in, so the title is filled or hidden on every
+        // call; the banner is always hidden.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_net_photo_list_head, null);
         }
         TextView tv = (TextView) convertView.findViewById(R.id.tvPhotoListTitmeTitle);
-        tv.setVisibility(View.GONE);// 隐藏标题日期
+        // setDatas does not redraw, so the position may lie past the end of a shorter list.
+        if (isSelect && position < datas.size()) {
+            tv.setText(getDayTitle(datas.get(position)));
+            tv.setVisibility(View.VISIBLE);// 选择时显示日期和已选数量
+        } else {
+            tv.setVisibility(View.GONE);// 隐藏标题日期
+        }
         View vBanner = convertView.findViewById(R.id.vBanner);
         vBanner.setVisibility(View.GONE);
         return convertView;
@@ -278,6 +295,29 @@
         String time = data.getCreate_at();
         // Takes the text before the first space; a value with no space is returned whole.
         return time.split(" ")[0];
+    }
+
+    /**
+     * 获取与指定照片同一天的已加载照片
+     */
+    private List<CCFlashNetPhoto> getDayPhotos(CCFlashNetPhoto photo) {
+        List<CCFlashNetPhoto> dayPhotos = new ArrayList<CCFlashNetPhoto>();
+        String day = getItemTitleStr(photo);
+        // Compares the date text itself, not its hash, and keeps the order of datas.
+        for (CCFlashNetPhoto item : datas) {
+            if (day.equals(getItemTitleStr(item))) {
+                dayPhotos.add(item);
+            }
+        }
+        return dayPhotos;
+    }
+
+    /**
+     * 获取选择时的分组标题：日期 (已选数/已加载数)
+     */
+    private String getDayTitle(CCFlashNetPhoto photo) {
+        List<CCFlashNetPhoto> dayPhotos = getDayPhotos(photo);
+        return getItemTitleStr(photo) + " (" + getSelectedCount(dayPhotos) + "/" + dayPhotos.size() + ")";
     }
 
     /**
@@ -373,6 +413,61 @@
     }
 
     /**
+     * 选中/取消指定照片当天的全部照片
+     */
+    public void selectDay(CCFlashNetPhoto photo) {
+        List<CCFlashNetPhoto> dayPhotos = getDayPhotos(photo);
+        // Empty only when datas was replaced and no longer holds this day; nothing to toggle.
+        if (dayPhotos.isEmpty()) {
+            return;
+        }
+        // A partly selected day is completed first; only a fully selected one is cleared.
+        boolean select = getSelectedCount(dayPhotos) < dayPhotos.size();
+        setPhotosSelected(dayPhotos, select);
+        // 刷新
+        notifyDataSetChanged();
+        // Several photos may have changed, so the listener gets an empty ID, as it does from
+        // selectAllPhotos.
+        if (longClickListener != null) {
+            longClickListener.longClick("");
+        }
+    }
+
+    /**
+     * 统计列表中已选择的照片数
+     */
+    private int getSelectedCount(List<CCFlashNetPhoto> photos) {
+        int count = 0;
+        for (CCFlashNetPhoto item : photos) {
+            if (isPhotoSelected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 批量设置照片的选中状态，不刷新也不通知
+     */
+    private void setPhotosSelected(List<CCFlashNetPhoto> photos, boolean select) {
+        if (selectDatas == null) {
+            selectDatas = new ArrayList<CCFlashNetPhoto>();
+        }
+        for (CCFlashNetPhoto item : photos) {
+            // Photos already in the wanted state are skipped, so none is listed twice.
+            if (isPhotoSelected(item) == select) {
+                continue;
+            }
+            if (select) {
+                selectDatas.add(item);
+            } else {
+                selectDatas.remove(item);
+            }
+            mapCheckStatus.put(item.getPhoto_id(), select);
+        }
+    }
+
+    /**
      * 清空已选择照片
      */
     public void clearSelectPhotos() {
@@ -394,12 +489,7 @@
         // Each not-yet-selected photo is added once; with a null or empty list nothing is redrawn,
         // but the listener is still called with an empty ID.
         if (datas != null && datas.size() > 0) {
-            for (CCFlashNetPhoto item : datas) {
-                if (!isPhotoSelected(item)) {
-                    selectDatas.add(item);
-                    mapCheckStatus.put(item.getPhoto_id(), true);
-                }
-            }
+            setPhotosSelected(datas, true);
             // 刷新
             notifyDataSetChanged();
         }
@@ -437,12 +527,7 @@
         // Removes each loaded photo from the selection; selected entries not present in datas stay
         // in selectDatas.
         if (datas != null && datas.size() > 0) {
-            for (CCFlashNetPhoto item : datas) {
-                if (isPhotoSelected(item)) {
-                    selectDatas.remove(item);
-                    mapCheckStatus.put(item.getPhoto_id(), false);
-                }
-            }
+            setPhotosSelected(datas, false);
             // 刷新
             notifyDataSetChanged();
         }
